When a menu entry is found for an action but is neither a category nor a kiosk, and its action is none of the known pages (library, subscription, associated apps, settings, credits), nothing opens and no tag is sent. The left menu still moves its highlight to that entry, so the menu claims a page is showing when the previous one is still on screen. Only an entry that actually opens a page should be tagged and selected. Each branch also repeats its own tag-sending call, which makes this rule easy to break when a page is added.

Today the method looks up the menu entry for the given action and returns at once if there is none. A found entry then goes through a chain of branches: category, kiosk, and then text comparisons of entryAction against the library, subscription, associated apps, settings and credits constants. Each branch runs its own command and then builds and sends its own statistics tag with StatisticManager.sendTag to FLURRY and XITI. After the chain, whatever happened inside it, the method takes the MenuDrawerFragment from R.id.menu_frame and calls setMenuEntrySelectedAtIndex with the entry's index.

The closing comment already says that the selection step runs for every matched entry, even one whose action fits no branch. That is the gap. An entry that is in the menu but has no handler in this method gets no command and no tag, yet the drawer highlights it. The user then sees the wrong row selected next to the page that is still on screen. The early return for a null entry shows what was intended: when nothing is opened, nothing should be recorded and the selection should stay as it is. That rule currently covers only half the cases.

Take an entry whose isACategory and isAKiosque are both false and whose entryAction matches none of the five constants. Today it produces no command and no tag, but setMenuEntrySelectedAtIndex receives its index. After the fix it should behave like an unknown action: the method returns before sending a tag and before touching the drawer.

I could patch this in place with a boolean flag set in every branch and checked before the selection step. That fixes the symptom, but it adds an eighth piece of per-branch bookkeeping next to the seven tag-sending blocks already copied into each branch. The tag-sending lines are a sign of the same problem. Every branch builds a TagBuilder and calls sendTag with the same two statistic types, and the only difference is the tag name, plus the category name for categories and kiosks. "Something was opened" and "this is the tag for what was opened" are really one fact.

So I split the method in two. A new private static helper, openMenuEntry, holds the branch chain. It runs the right command and returns the TagBuilder for the page it opened, or null when no branch matches. The public method calls it right after the null-entry check. It returns if the result is null, and otherwise sends that tag once with FLURRY and XITI and then updates the drawer selection. The tag-sending logic now exists in one place, and a future page only has to return its tag to be counted and highlighted. A page cannot be added that opens but is never tagged, or that is highlighted without being opened.

Order matters for callers, so I keep it exactly as it is for matched entries. Today the command is built and executed first, then the tag is built and sent, then the drawer is updated. In the new shape the helper executes the command and then returns the tag, the caller sends it, and only after that does the caller touch the drawer. For a category, currentlySelectedMenuAction is still assigned after executeAfterMenuClosed and before the tag goes out. Since dataHolder is a local of the public method, the helper writes through GenericMagDataHolder.getSharedInstance(), which is the same shared instance.

The tags themselves stay exactly the same. Categories and kiosks still return new TagBuilder("CATEGORY").withCategoryName(menuEntry.entryAction). Library, subscription, associated apps, settings and credits still return "LIBRARY", "SUBSCRIPTION", "ASSOCIATE_APPLICATIONS", "SETTINGS" and "CREDITS". The statistic types stay FLURRY and XITI. Nothing about what a statistics backend receives changes for any page that opens today.

The waitTll handling is untouched. Categories and kiosks still pass it on, library still passes true, subscription still passes false, and the other three still call execute directly. The subscription choice between EDITOR and STORE from the parameter also stays as it is. The comment in the category branch about which pages honour waitTll remains accurate because none of those calls move.

Here is an example with the startup path. MainFragment passes AppParameters.DEFAULT_MENU_ON_STARTUP with waitTll false and an empty parameter. If that action names a category, today and after the change alike a ContentsCommand runs with executeAfterMenuClosed(false), currentlySelectedMenuAction becomes the entry's action, a CATEGORY tag with that category name is sent, and the drawer selects the entry's index. The test's call with "editions" probably takes the same path and sees the same tag. If that default named an entry with no handler here, today the drawer would highlight it with an empty page behind it. After the change the drawer is left alone.

There are other weaknesses close by. The cast of context to Activity and the unchecked lookup of the drawer fragment would fail for a context that is not an Activity hosting R.id.menu_frame. They are a separate concern, though, and every current caller passes getActivity() or an activity. Kiosks also do not update currentlySelectedMenuAction the way categories do. That may be deliberate, and other code probably reads that field, so I leave it alone rather than change behaviour the task does not ask for.

Comments need care. The comment under the null-entry check is still true. I add a matching comment for the new null-tag return. The comment above setMenuEntrySelectedAtIndex that says it runs even for entries fitting no branch becomes false, so I rewrite it to say it runs only once a page has been opened, and I keep the warning about the Activity cast. The new helper gets a short Javadoc in the file's own style that states its null return.

The public signature does not change, and neither do its parameters or its outcome for any entry that opens a page. MenuDrawerFragment, MagContentsScreenFragment, MainFragment and the test keep compiling and keep getting the same commands and tags. The helper is private, so there is nothing new for other files to depend on.

A test should pin down both sides. For a category action such as "editions", it should check that exactly one CATEGORY tag goes out with that category name and that the drawer selects the entry's index, so centralising the send does not drop or double the tag. For a menu entry whose action matches no branch, it should check that no tag is sent, that setMenuEntrySelectedAtIndex is never called, and that the previous selection stays, matching what an unknown action already does.

@@ -43,6 +43,31 @@
 		if(menuEntry == null)
 			return;
 		
+		// An entry whose action opens no page returns here as well, so it is neither tagged nor
+		// selected in the left menu.
+		TagBuilder tagBuilder = openMenuEntry(context, menuEntry, waitTll, parameter);
+		if(tagBuilder == null)
+			return;
+		
+		StatisticManager.sendTag(tagBuilder, StatisticType.FLURRY, StatisticType.XITI);
+		
+		// Set the left menu selected item.
+		MenuDrawerFragment menuDrawerFragment = (MenuDrawerFragment) ((Activity) context).getFragmentManager().findFragmentById(R.id.menu_frame);
+		// This runs only once a page has been opened for the entry. The context must be an
+		// Activity that hosts a MenuDrawerFragment in R.id.menu_frame, or the cast fails.
+		menuDrawerFragment.setMenuEntrySelectedAtIndex(dataHolder.getIndexByMenuEntry(menuEntry));
+	}
+
+/**
+ * Start the right Command assigned to the menu entry and build the statistics tag for the page it opens.
+ * @param context The context in the current Activity
+ * @param menuEntry The menu entry to open
+ * @param waitTll Whether the content is shown only once the menu is closed (categories and kiosks)
+ * @param parameter Option for the subscription page ("editor" opens the editor section)
+ * @return The tag to send for the opened page, or null when the entry's action opens no page
+ */
+	private static TagBuilder openMenuEntry(Context context, MenuEntry menuEntry, boolean waitTll, String parameter)
+	{
 		//for category
 		if(menuEntry.isACategory) {
 			// start a Contents Command for the given category
@@ -52,11 +77,10 @@
 			contentsCommand.executeAfterMenuClosed(waitTll);
 			
 			// keep the selected menu action in sync
-			dataHolder.currentlySelectedMenuAction = menuEntry.entryAction;
+			GenericMagDataHolder.getSharedInstance().currentlySelectedMenuAction = menuEntry.entryAction;
 			
-			TagBuilder tagBuilder = new TagBuilder("CATEGORY")
-	    	.withCategoryName(menuEntry.entryAction);      	
-	    	StatisticManager.sendTag(tagBuilder, StatisticType.FLURRY, StatisticType.XITI);
+			return new TagBuilder("CATEGORY")
+	    	.withCategoryName(menuEntry.entryAction);
 		}
 		// for kiosque
 		else if (menuEntry.isAKiosque)
@@ -67,9 +91,8 @@
 			corpCommand.executeAfterMenuCloded(waitTll);
 			
 			// Kiosks are tagged as "CATEGORY" too, with the entry action as the category name.
-			TagBuilder tagBuilder = new TagBuilder("CATEGORY")
-	    	.withCategoryName(menuEntry.entryAction);      	
-	    	StatisticManager.sendTag(tagBuilder, StatisticType.FLURRY, StatisticType.XITI);
+			return new TagBuilder("CATEGORY")
+	    	.withCategoryName(menuEntry.entryAction);
 		}
 		else if(TextUtils.equals(menuEntry.entryAction, GenericConst.OPEN_LIBRARY_ACTION))
 		{
@@ -77,8 +100,7 @@
 			LibraryCommand command = new LibraryCommand(context);
 			command.executeAfterMenuClosed(true);
 			
-			TagBuilder tagBuilder = new TagBuilder("LIBRARY");
-		    StatisticManager.sendTag(tagBuilder, StatisticType.FLURRY, StatisticType.XITI);
+			return new TagBuilder("LIBRARY");
 								
 		}
 		else if(TextUtils.equals(menuEntry.entryAction, GenericConst.OPEN_SUBSCRIPTION_ACTION))
@@ -94,16 +116,14 @@
 			
 			subscriptionCommand.executeAfterMenuClosed(false);
 
-			TagBuilder tagBuilder = new TagBuilder("SUBSCRIPTION");
-			StatisticManager.sendTag(tagBuilder, StatisticType.FLURRY, StatisticType.XITI);
+			return new TagBuilder("SUBSCRIPTION");
 					
 		}
 		else if(TextUtils.equals(menuEntry.entryAction, GenericConst.OPEN_ASSOCIATED_APPS_ACTION)){
 			//Open associated applications page
 			AssociatedApplicationsCommand command = new AssociatedApplicationsCommand(context);
 			command.execute();
-			TagBuilder tagBuilder = new TagBuilder("ASSOCIATE_APPLICATIONS");
-			StatisticManager.sendTag(tagBuilder, StatisticType.FLURRY, StatisticType.XITI);
+			return new TagBuilder("ASSOCIATE_APPLICATIONS");
 						
 		}else if(TextUtils.equals(menuEntry.entryAction, GenericConst.OPEN_SETTINGS_ACTION)){
 			//Open the Settings page
@@ -111,8 +131,7 @@
 			SettingsCommand command = new SettingsCommand(context);
 			command.execute();
 			
-			TagBuilder tagBuilder = new TagBuilder("SETTINGS");
-			StatisticManager.sendTag(tagBuilder, StatisticType.FLURRY, StatisticType.XITI);
+			return new TagBuilder("SETTINGS");
 								
 		}else if(TextUtils.equals(menuEntry.entryAction, GenericConst.OPEN_CREDITS_ACTION)){
 			//Open Credits page
@@ -120,16 +139,10 @@
 			CreditsCommand command = new CreditsCommand(context);
 			command.execute();
 			
-			TagBuilder tagBuilder = new TagBuilder("CREDITS");
-			StatisticManager.sendTag(tagBuilder, StatisticType.FLURRY, StatisticType.XITI);
-								
+			return new TagBuilder("CREDITS");
 		}
 
-		// Set the left menu selected item.
-		MenuDrawerFragment menuDrawerFragment = (MenuDrawerFragment) ((Activity) context).getFragmentManager().findFragmentById(R.id.menu_frame);
-		// This runs for every matched entry, even one whose action fits no branch above. The
-		// context must be an Activity that hosts a MenuDrawerFragment in R.id.menu_frame, or the
-		// cast fails.
-		menuDrawerFragment.setMenuEntrySelectedAtIndex(dataHolder.getIndexByMenuEntry(menuEntry));
+		// The action fits no branch above, so no page was opened.
+		return null;
 	}
 }
